When a task has been killed through the manager, the listener still reports some outcomes for it. A successful response is quietly dropped, but "fail", "timeout" and "connectionError" bodies and every non-2xx status still reach onError. A screen that has already gone away can therefore show an error dialog for a request it cancelled. There is also no way for a listener to learn that its result was thrown away, for example to hide a spinner. Killed tasks should get no success or error callback at all. Listeners should get an optional notice, with the raw response, when that happens.

Today handleMessage reads RESPONSE and CODE from the message bundle and branches on the status. Only two paths ask manager.isTaskAlive(taskId). One is the plain 2xx success path, which skips onSuccess and logs "Task killed". The other is the catch block, which skips the "900" server error the same way. The three special 2xx bodies ("fail", "timeout", "connectionError") call onError directly. So does the non-2xx branch, and its own comment says it does so without consulting isTaskAlive. Cancellation is therefore honoured for some outcomes and ignored for others. The only sign that a result was dropped is a log line, and a subclass cannot react to it.

Two examples make the gap concrete. Take a killed task whose message carries CODE "200" and RESPONSE "timeout". Today it calls onError("timeout", "901", network error text), even though the caller asked for the task to stop. Take a killed task with CODE "500" and any body. Today it calls onError("", "901", network error text). Under the new lines both messages produce one call to a new overridable onCancelled with the raw body, here "timeout" or the 500 body, and no onError. An alive task with CODE "200" and a normal JSON body still goes to onSuccess with that body, exactly as now.

I want to ask once, at the top of handleMessage and before parsing anything. Bolting isTaskAlive onto each of the four onError calls would also work. But it repeats the same three-line pattern six times and makes it easy to miss a branch again. A single early return states the rule in one place: a killed task gets nothing from this handler except the cancellation notice. The bundle read moves above the try for this. msg.getData() always returns a Bundle and does not throw, so nothing that used to be caught now escapes.

The success branch then no longer needs its own alive check. It becomes a plain onSuccess(strData). I keep the check in the catch block on purpose. The exception may come from onSuccess itself, and a callback may have killed the task before throwing. In that case today's behaviour is to log and stay silent rather than report a server error, and I keep that. If the exception comes from parsing, for instance a missing CODE making Integer.parseInt throw, the task was alive a moment earlier. It will almost certainly still be alive, probably because kills and this handler both run on the main Looper, so it still gets the "900" server error as before. I only add a short comment there saying why the second check exists. The catch path does not call onCancelled, because part of the result may already have been delivered.

The new callback is a concrete method with an empty body, not an abstract one. Existing listeners such as the anonymous class passed to startPost for the store image upload must keep compiling without change. Most callers will not care about cancellation. It takes the raw RESPONSE string, which can be null if the bundle has none. That lets a listener log or inspect what was thrown away without my defining any new meaning for it. No status code is passed; a dropped result has no errorCode, because none of the codes are reported.

RSServerTaskListener, in both of its packages, overrides handleMessage completely. It does not reach this logic, so its behaviour is untouched, and it simply inherits an unused hook. ServerTaskManager still calls onStart and then setManager before the request thread starts. The early check therefore reads manager and taskId after they are set, as the setManager comment already requires. I do not add a null guard for manager: the existing paths already assume it is set, and the new check makes the same assumption.

Two comments have to follow the code. The class header should say that a result for a cancelled task is dropped and reported through the new hook instead. The non-2xx comment must lose its "without consulting isTaskAlive" clause, which would otherwise be false. The comment on the three special bodies stays accurate as written.

Callers will notice one visible difference. A killed task no longer receives onError for "fail", "timeout", "connectionError" or non-2xx responses. For an alive task, every branch keeps its codes, message strings and order. The "Task killed" log line keeps its exact text and now appears for every dropped result, not just dropped successes.

A test should send messages through a listener whose manager reports the task as dead. It should cover CODE "200" with each of the three special bodies, CODE "200" with a normal body, and CODE "404". It should assert that onCancelled gets the body each time and that neither onSuccess nor onError runs. With the task alive, the same messages must produce today's calls. A missing CODE with an alive task must still yield onError with "900".

@@ -1,6 +1,7 @@
 /*
  * Handler base that gets the request result on its Looper's thread and turns it into success or
- * error callbacks. It holds the manager and task id used to check whether the task was cancelled.
+ * error callbacks. It holds the manager and task id used to check whether the task was cancelled;
+ * a result that arrives for a cancelled task is dropped and reported through onCancelled instead.
  * ServerTaskManager calls onStart, then setManager, before the request thread starts.
  */
 package com.garmerel.boutir.util.network;
@@ -35,8 +36,16 @@
 	}
 	
 	public void handleMessage(Message msg) {
+		Bundle bundle = msg.getData();
+		
+		// A killed task gets no success or error callback at all, whatever the result is.
+		if (!manager.isTaskAlive(taskId)) {
+			Common.i("[ServerTaskManager] Task killed: " + taskId);
+			onCancelled(bundle.getString("RESPONSE"));
+			return;
+		}
+		
 		try {
-			Bundle bundle = msg.getData();
 			String strData = bundle.getString("RESPONSE");
 			
 			// Throws if CODE is missing or not numeric; the catch then reports a "900" server
@@ -52,18 +61,15 @@
 				} else if (strData.equals("connectionError")) {
 					onError(strData, "901", App.me.getContextWithLocale().getString(R.string.TXT_APP_Error_Network));
 				} else {
-					if (manager.isTaskAlive(taskId)) {
-						onSuccess(strData);
-					} else {
-						Common.i("[ServerTaskManager] Task killed: " + taskId);
-					}
+					onSuccess(strData);
 				}
 			} else {
 				// Any non-2xx status, including the "900" set after a read failure, is reported as
-				// network error "901", without consulting isTaskAlive.
+				// network error "901".
 				onError("", "901", App.me.getContextWithLocale().getString(R.string.TXT_APP_Error_Network));
 			}
 		} catch (Exception e) {
+			// The task was alive above; check again in case a callback killed it before throwing.
 			if (manager.isTaskAlive(taskId)) {
 				onError("", "900", App.me.getContextWithLocale().getString(R.string.TXT_APP_Error_Server));
 				Common.e(e);
@@ -78,4 +84,11 @@
 	public abstract void onError(String data, String errorCode, String errorMsg);
 	
 	public abstract void onStart();
+	
+	/**
+	 * Called instead of onSuccess or onError when the result arrives after the task was killed.
+	 * data is the raw response body, or null when there was none. Does nothing by default.
+	 */
+	public void onCancelled(String data) {
+	}
 }
